When a shader brush paints text spanning three or more paragraphs, the gradient jumps from the third paragraph on instead of running continuously down the text. The brush's shader is also left shifted after painting, so the next paint starts from a wrong offset. Both should be fixed.

In the vo branch of paintWithBrush, every paragraph is drawn with a new vo wrapping the same shader. After each paragraph, the canvas is moved down by that paragraph's height. The shader's local matrix is then set with matrixTransform.setTranslate(0, -textLine.f). setTranslate replaces the whole matrix, so the shader is only ever shifted by the height of the paragraph just drawn. The canvas, by contrast, has moved by the sum of all heights so far.

Take paragraph heights 20, 30 and 40 and an identity local matrix. The second paragraph draws at canvas offset 20 with the shader at -20, which is correct. The third draws at offset 50 with the shader at -30, so its gradient is 20 pixels off. After the loop the caller's shader keeps a translation of -40. The local matrix read with getLocalMatrix before the loop is also thrown away, so a brush that carried its own transform loses it from the second paragraph on.

I keep the matrix read before the loop as the base and add up the heights as I go. After each paragraph, a working matrix is set to the base and post-translated by minus the running total. With the example heights the shader sits at -20, -50 and -90, which matches the canvas offsets. Post-translating keeps any existing shader transform and only adds the vertical shift. I also considered moving the canvas differently, but a fixed shader is what gives one continuous gradient across the stacked paragraphs. Once the loop ends, the shader gets its original local matrix back, so the vo brush the caller passed in is as it was before painting. The comment above the loop, which says the matrix read above is replaced, has to be rewritten.

The single-entry and it2 paths go through pg2.r and do not change, and neither does the NoWhenBranchMatchedException for other brushes. A test should paint three paragraphs with a vo brush and check two things: the local matrix set after each paragraph is the original translated by the cumulative height, and the shader's local matrix after paintWithBrush equals the one before it.

@@ -181,12 +181,15 @@
             Float.floatToRawIntBits(totalHeight);
 
             Shader shader = brushBitmap.c;
+            Matrix originalMatrix = new Matrix();
+            shader.getLocalMatrix(originalMatrix);
             Matrix matrixTransform = new Matrix();
-            shader.getLocalMatrix(matrixTransform);
 
             // Each paragraph draws with a new vo around the same shader; after the canvas moves
-            // down, the shader's local matrix is set to translate up by that paragraph's height,
-            // replacing the matrix read above.
+            // down, the shader's local matrix becomes the one read above translated up by the
+            // summed height of the paragraphs drawn so far, so the brush runs on across them.
+            // The shader gets its original local matrix back once all paragraphs are drawn.
+            float translatedHeight = 0.0F;
             int i1 = 0;
 
             for(size = lines.size(); i1 < size; ++i1) {
@@ -195,10 +198,13 @@
                 textLine.f(canvas, new vo(shader), alpha, style, shadow, textDecoration);
 
                 canvas.g(0.0F, textLine.f);
-                matrixTransform.setTranslate(0.0F, -textLine.f);
+                translatedHeight += textLine.f;
+                matrixTransform.set(originalMatrix);
+                matrixTransform.postTranslate(0.0F, -translatedHeight);
 
                 shader.setLocalMatrix(matrixTransform);
             }
+            shader.setLocalMatrix(originalMatrix);
 
         } else {
             // Any other brush type is rejected.
